The cow model has no tail. The rump ends in a flat box, which looks unfinished next to the swaying udder and nipples the model already offers. I would like an optional tail: a thin strand with a tuft that hangs from the top of the rump. It should be switched on with a new "Cow.Tail" setting. A second setting, "Cow.TailSwish", should make it move: a slow idle flick while the cow stands, and a sway in step with the legs while it walks. With both settings off, the cow must look and move exactly as it does today.

Today the model builds a head with two small boxes on top, a body turned a quarter round by `body.f = (float)Math.PI / 2F`, and four legs. There is also an udder. Depending on `udderSway` and `nipples`, the udder is either a box glued to the body or its own part `udder` hung from the body. The animation method drives the head from yaw and pitch, the legs from `swing`, and the udder's sideways turn from `swing`. Nothing sits at the rear of the body. The `age` argument reaches the animation method but is never used, so the cow has no motion of its own when it stands still. Both gaps point to the same feature: a tail that can hang at rest and can also move by itself.

I will follow the pattern the udder already sets. A tail belongs to the body, so it should be a child part added with `body.a(tail)`. That way it inherits the body's quarter turn, the calf's half scale, and the same push/pop matrix in the render method. The render method then needs no change. The calf branch scales and shifts everything after the head, and the body's children come along. Drawing the tail separately in the render method would mean repeating the calf transform and the body's rotation by hand, and that is easy to get wrong.

Placing the tail needs care, because it lives in the body's local frame. The body box runs from y -10 to 8 and from z -7 to 3, and the body is turned by π/2 about x. Local y therefore runs from the head end (-10) to the rump (8), and local z runs from the belly (-7) to the back (3). The old glued udder at local z -8 confirms this: it sits just under the belly near the rear. So the tail's pivot goes at (0, 8.5, 2), one unit below the top of the back, with the strand's half-unit cross-section lying just behind the rump face at y 8. The strand is a 1 by 1 by 9 box reaching from z -9 to 0, so it hangs towards the belly side, which is down in the world. A 2 by 2 by 2 tuft goes at its end, from z -11 to -9. I add the tuft as a second box on the same part so it moves with the strand.

The turn axes follow the same frame. A turn about the tail's y axis runs along the body's length, so it swings the hanging strand sideways. This is exactly why the existing comment says a turn about the udder's y swings the udder sideways. A positive turn about x moves the tip towards the rump side, which lifts the tail away from the legs. I set these through `g` and `f`, the same two fields the file already uses on the head and udder, and touch nothing else on the part.

For settings I add `showTail` read from "Cow.Tail" and `tailSwish` read from "Cow.TailSwish", through `Core.checkSetting` just like the udder's. The part exists when either is 1. This mirrors `udderSway == 1 || nipples == 1`, because asking for a swishing tail without a tail would make no sense. The field `tail` stays null otherwise, and I say so in its comment the way the udder's comment does. New setting names probably default to off in `Core.checkSetting`. I still have to check that an unknown key does not throw there.

The animation goes in its own method, `swishTail`, which is called only when `tailSwish == 1`. A tail that is shown but not swished keeps `f` and `g` at zero and hangs straight down. To keep the tail in step with the legs, I compute `swing * 0.6662F` once as `stride` and use it in the leg formula, the udder formula and the tail. The legs and udder get the same values as before; only the expression is shared. While walking, the tail's sideways turn is the negation of the udder's, so the two swing against each other. The standing flick comes from `ls.a(age * 0.067F)`. The two motions are blended by the walking amount, so a moving cow no longer flicks idly on top of its stride.

The limb amount should be between 0 and 1. I still clamp it into that range for the blend, because a value above 1 would turn the idle weight `1.0F - walk` negative and flip the flick. The lift is `0.35F * walk`, so it is zero at rest and grows with the stride.

Two examples. A standing cow with `amount` 0 gets `tail.g = ls.a(age * 0.067F) * 0.25F` and `tail.f = 0`. Only the idle flick runs, and its reach is bounded by 0.25 times whatever `ls.a` returns. A cow in full stride with `amount` 1 gets no idle term, `tail.g = -ls.a(stride) * 0.4F` and `tail.f = 0.35F`. With `udderSway` on, `udder.g` is `ls.a(stride) * 0.4F * 1`, the exact negation of the tail's. With the current lines, both cows show no tail at all, and the udder and legs get the values they get now.

With both new settings off, the constructor skips the tail block, `tail` stays null, and `swishTail` is never reached. The boxes, pivots and turns are therefore those of today, and the renderers built in the mod's setup still receive the same parts. The texture offset (18, 4) is the body's own, so the tail probably picks up the hide rather than a stray patch of the sheet. The tuft shares it, so it needs no offset call of its own.

A test should load the model with "Cow.Tail" on and check three things: `tail` is a child of `body`, its pivot is (0, 8.5, 2), and after one animation call with `tailSwish` off its `f` and `g` are zero. With "Cow.TailSwish" on, it should check that `amount` 0 leaves `f` at zero while `g` follows `age`. With `amount` 1, `g` should equal the negated udder turn whenever `udderSway` is on, and `f` should be 0.35. With both off, `tail` should be null and the leg angles should match the old formula for a few swings.

@@ -19,10 +19,17 @@
      * The udder as a part of its own, hung from the belly; null while both features are off
      */
     public bcu udder;
+
+    /**
+     * A tail hung from the rump, with a tuft at its end; null while both tail settings are off
+     */
+    public bcu tail;
     public bcu[] legs = new bcu[4];
 
     protected int udderSway = Core.checkSetting(new Setting("Cow.UdderSway"));
     protected int nipples = Core.checkSetting(new Setting("Cow.Nipples"));
+    protected int showTail = Core.checkSetting(new Setting("Cow.Tail"));
+    protected int tailSwish = Core.checkSetting(new Setting("Cow.TailSwish"));
 
     public ModelCow()
     {
@@ -50,6 +57,17 @@
         else
         {
             body.a(52, 0).a(-2.0F, 2.0F, -8.0F, 4, 6, 1, 0.0F);
+        }
+        if (showTail == 1 || tailSwish == 1)
+        {
+            // The body lies turned a quarter round, so its y runs from head to rump and its z
+            // from belly to back: the pivot sits at the top of the rump, the tail hangs towards
+            // the belly, and a turn about its y swings it sideways like the udder
+            tail = new bcu(this, 18, 4);
+            tail.a(-0.5F, -0.5F, -9.0F, 1, 1, 9, 0.0F);
+            tail.a(-1.0F, -1.0F, -11.0F, 2, 2, 2, 0.0F);
+            tail.a(0.0F, 8.5F, 2.0F);
+            body.a(tail);
         }
         for (int i = 0; i < 4; i++)
         {
@@ -91,14 +109,32 @@
         head.f = pitch / (180F / (float)Math.PI);
         head.g = yaw / (180F / (float)Math.PI);
         body.f = (float)Math.PI / 2F;
+        // One phase for legs, udder and tail, so they all keep step
+        float stride = swing * 0.6662F;
         // Legs 1 and 4 swing together, 2 and 3 half a stride later
         for (int i = 0; i < 4; i++)
         {
-            legs[i].f = ls.b(swing * 0.6662F + (i + i / 2) % 2 * (float)Math.PI) * 1.4F * amount;
+            legs[i].f = ls.b(stride + (i + i / 2) % 2 * (float)Math.PI) * 1.4F * amount;
         }
         if (udderSway == 1)
         {
-            udder.g = ls.a(swing * 0.6662F) * 0.4F * amount;
+            udder.g = ls.a(stride) * 0.4F * amount;
+        }
+        if (tailSwish == 1)
+        {
+            swishTail(stride, amount, age);
         }
     }
+
+    /**
+     * Sets the tail's turns: standing, it flicks slowly from side to side on its own; walking, it
+     * sways against the udder in step with the legs and lifts away from the rump as the stride grows
+     */
+    protected void swishTail(float stride, float amount, float age)
+    {
+        // The swing amount is normally 0 to 1; keep the blend between idle and walking in range
+        float walk = Math.min(Math.max(amount, 0.0F), 1.0F);
+        tail.g = ls.a(age * 0.067F) * 0.25F * (1.0F - walk) - ls.a(stride) * 0.4F * walk;
+        tail.f = 0.35F * walk;
+    }
 }
